On the account-closing reason screen, the typed explanation and the chosen option can disagree. A user can pick the fifth option, leave its text box empty and still move on. Text typed there also stays in the shared reason value after switching to another option, or when the screen is opened afresh. The explanation should count only while the fifth option is checked, and that option should need non-blank text, with a message in the box when it is missing. Picking it should focus the box, and switching away and back should keep the typed text.

The screen collects two values for the verify step: describe, which takes the label of the checked option, and reason, which takes whatever is typed into reasonEdit. The present code writes them from two unrelated places. onCheckedChanged writes only describe and toggles the box, while the text watcher writes only reason. Nothing relates the two, so they can describe different choices.

The first gap is the continue button. Its click handler goes straight to navigate with no condition. If the user checks the fifth option and types nothing, or types three spaces, the screen moves on with an explanation that says nothing. The fifth option is the only one that enables the box, so an empty box there almost certainly means an unfinished answer rather than a deliberate one.

The second gap is leftover text. Suppose the user checks the fifth option, types "换手机号了", and then checks the second option. Today describe becomes the second label, the box is disabled, and reason still holds "换手机号了". With the new lines, the same sequence leaves reason as an empty string while the second option is checked. Going back to the fifth option puts "换手机号了" into reason again, because the box itself is never cleared.

The third gap comes from scope. mViewModel is obtained through activityViewModels, so it outlives this fragment. initView sets describe by hand but does not touch reason, so a fresh visit with an empty box keeps text typed on an earlier visit until the watcher fires. Setting both values from the current selection during setup closes that hole without a separate reset step.

All three have one cause: reason is treated as a copy of the box, when it really depends on both the box and the checked option. I therefore want a single function that computes it from both, syncReason, called whenever either input changes. A second function, applySelection, brings describe, the enabled state of the box and the reason in line with the checked option. Setup and the radio callback both go through it, so they cannot drift apart.

An alternative is to clear the box when the user leaves the fifth option. The watcher would then empty reason by itself, and the code would be shorter. But a user comparing options would lose a typed paragraph to one stray tap, which is a poor trade. Another alternative is to filter in the click handler only, just before navigating. That leaves the shared value wrong until the tap and splits the rule over two places.

For the missing text I prefer a message on tap over disabling logoffBtn. A greyed button gives no hint about what is missing, and I would be relying on a disabled look that the layout may not define. Setting error on reasonEdit places the message at the field that needs attention. Focus is requested first, since the error popup shows only on a focused field. The message is a Chinese literal in the code, in the same language as the screen's users read.

With the fifth option checked and "   " in the box, today's handler navigates and reason holds three spaces. Under the new lines isReasonComplete finds the text blank, focuses the box, shows the message and returns false, so navigation does not happen. With "换手机号了" it returns true and navigation goes ahead as now. For the first four options the check returns true immediately, whatever is sitting in the disabled box. I do not trim accepted text, so what the user typed is what reaches the view model.

The order of callbacks matters when the view is rebuilt, for instance on returning from the verify screen. Android may restore the text and the checked button in either order, after setup has applied the first option. Because syncReason reads the current state of both widgets instead of trusting a callback argument, the last callback to arrive always leaves a consistent result. RadioGroup records its checked id before notifying the listener, so reading checkedRadioButtonId inside onCheckedChanged is safe.

A few smaller cases follow from the same design. An id that matches none of the five options still leaves describe unchanged, as the present when does, and the box is disabled. A stale error is dropped when the text changes or the selection changes, so the message does not hang over a disabled box. Focus is requested only after applySelection has enabled the box, because a disabled view refuses focus. Setup does not request focus, as it starts on the first option. The text is read through a null-safe call, since some edit text classes declare it nullable and a plain toString would then yield the word "null".

Replacing the five near-identical branches with a lookup over reasonOptions is part of this, not a side tidy-up: setup needs the same mapping, and a second copy would invite the mismatch I am removing. The fragment keeps its name and its listener interface, so the generated Hilt code that injects it is unaffected. One thing still has to be checked: that the verify step accepts an empty reason. It probably does, since typing and then clearing the box already produces that value today.

A test should pin down the pairs of values rather than the widgets' internals. It should type under the fifth option, switch to the second and expect an empty reason with the second label, then switch back and expect the text again. It should tap the button with an empty and with a blank box and expect an error and no navigation, then fill in text and expect navigation. It should also open the screen with an old reason in the shared view model and expect it to be empty after setup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reason for closing the account, then moves on to the verify screen. The
- * checked option's label goes into the shared view model's describe field, and typed text goes
- * into its reason field. The first option is pre-checked before the listener is attached, so
- * describe is set by hand. The button label and the tips row depend on whether the cached account
- * has a phone.
+ * checked option's label goes into the shared view model's describe field. Typed text goes into
+ * its reason field only while the fifth option is checked, and that option needs some text before
+ * the user can move on. The first option is pre-checked before the listener is attached, so the
+ * selection is applied by hand. The button label and the tips row depend on whether the cached
+ * account has a phone.
  */
 package com.drasalio.xpy.module.mine.logoff
 
@@ -31,20 +32,28 @@
      */
     override val mViewModel: LogoffViewModel by activityViewModels()
 
+    private val reasonOptions
+        get() = with(mBinding) { listOf(reason1, reason2, reason3, reason4, reason5) }
+
+    /** The fifth option is the only one that takes typed text. */
+    private val isTextOptionChecked
+        get() = mBinding.radioGroup.checkedRadioButtonId == mBinding.reason5.id
+
     override fun FragmentLogoffReasonBinding.initView() {
         mBinding.backIv.clickDelay {
             findNavController().navigateUp()
         }
         mBinding.logoffBtn.clickDelay {
-            findNavController().navigate(R.id.action_logoffReasonFragment_to_logoffVerifyFragment)
+            if (isReasonComplete()) {
+                findNavController().navigate(R.id.action_logoffReasonFragment_to_logoffVerifyFragment)
+            }
         }
         // Checking this option fires no callback, because the listener is attached only
         // afterwards.
         mBinding.reason1.isChecked = true
-        mViewModel.describe = mBinding.reason1.text.toString()
+        // This also drops a reason left in the shared view model by an earlier visit.
+        applySelection()
         mBinding.radioGroup.setOnCheckedChangeListener(this@LogoffReasonFragment)
-        // The text box stays disabled unless the fifth option is checked.
-        mBinding.reasonEdit.isEnabled = false
         mBinding.reasonEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
@@ -55,12 +64,23 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                mViewModel.reason = p0.toString()
+                mBinding.reasonEdit.error = null
+                syncReason()
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         })
+    }
+
+    /** Returns false, and asks for the text, when the fifth option is checked without any. */
+    private fun isReasonComplete(): Boolean {
+        if (!isTextOptionChecked || !mBinding.reasonEdit.text.isNullOrBlank()) {
+            return true
+        }
+        mBinding.reasonEdit.requestFocus()
+        mBinding.reasonEdit.error = "请填写注销原因"
+        return false
     }
 
     override fun initObserve() {
@@ -84,26 +104,28 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Disabling the box first means only the fifth option leaves it enabled. An unmatched id
-        // leaves describe unchanged.
-        mBinding.reasonEdit.isEnabled = false
-        when (checkedId) {
-            mBinding.reason1.id -> {
-                mViewModel.describe = mBinding.reason1.text.toString()
-            }
-            mBinding.reason2.id -> {
-                mViewModel.describe = mBinding.reason2.text.toString()
-            }
-            mBinding.reason3.id -> {
-                mViewModel.describe = mBinding.reason3.text.toString()
-            }
-            mBinding.reason4.id -> {
-                mViewModel.describe = mBinding.reason4.text.toString()
-            }
-            mBinding.reason5.id -> {
-                mViewModel.describe = mBinding.reason5.text.toString()
-                mBinding.reasonEdit.isEnabled = true
-            }
+        applySelection()
+        // Only an enabled box can take focus, so this comes after the selection is applied.
+        if (isTextOptionChecked) {
+            mBinding.reasonEdit.requestFocus()
         }
     }
+
+    /** Brings describe, the text box and reason in line with the checked option. */
+    private fun applySelection() {
+        val checkedId = mBinding.radioGroup.checkedRadioButtonId
+        // An unmatched id leaves describe unchanged.
+        reasonOptions.firstOrNull { it.id == checkedId }?.let {
+            mViewModel.describe = it.text.toString()
+        }
+        mBinding.reasonEdit.error = null
+        mBinding.reasonEdit.isEnabled = isTextOptionChecked
+        syncReason()
+    }
+
+    /** The box keeps its text under the other options, but that text is not passed on. */
+    private fun syncReason() {
+        mViewModel.reason =
+            if (isTextOptionChecked) mBinding.reasonEdit.text?.toString().orEmpty() else ""
+    }
 }
